The time-of-day button only ever offers times in quarter-hour steps, fixed inside the menu-building loop. A screen that needs finer choices, such as five-minute steps for scene start times, or coarser ones, such as whole hours for a day-break setting, cannot get them, even though the button already displays any time given to it in code. The button should let its user choose how far apart the menu entries are, keep quarter hours as the default so current screens look and behave the same, and reject step sizes that do not fit evenly into an hour.

Today the constructor builds the whole popup in one block. It clears the menu, sets a GMT calendar to 00:00:00.000 and adds a "-" entry that clears the value, then a separator. It then walks i from 0 to 60 * 24 in steps of 15, adding one TimeMenuAction per pass and advancing the calendar by 15 minutes. Whenever i is a multiple of 60 and greater than 45, the current hourly submenu goes into the popup and a new one starts, labelled with the current calendar time. The last submenu is added after the loop. The 15 appears twice, once as the loop increment and once as the calendar step, and the `i > 45` test only makes sense for that particular step.

So the granularity is welded into the construction code, and there is no way to rebuild the menu later, because the building sits inline in the constructor. The constructor's `w` argument is not used for anything here. Callers pass 12 and 7 for it and probably rely on it for something in the base class or elsewhere, so I leave it as it is and do not give it a new meaning.

What I want is an interval in minutes between neighbouring entries. It can be set at construction or changed afterwards, and 15 stays the default. I keep `TimeOfDayButton(int w)` and have it delegate to a new two-argument constructor with 15, so every existing `new TimeOfDayButton(12)` and `new TimeOfDayButton(7)` produces exactly the menu it produces now. The two-argument constructor calls `super()`, checks the step, stores it in a new `stepMinutes` field, builds the menu and then installs the same mouse listener as before.

The menu construction moves into a private `buildMenu()` method. It already starts with `menu.removeAll()`, so calling it a second time cleanly replaces the old entries. That makes a public `setStepMinutes` trivial: check, store, rebuild. A `getStepMinutes` accessor goes with it. Inside `buildMenu` the loop increment and the `d.add(Calendar.MINUTE, ...)` both use `stepMinutes`. The submenu condition becomes `i % 60 == 0 && i > 0`. For a step of 15 the loop only visits multiples of 15, so `i > 45` and `i > 0` pick out exactly the same passes (60, 120, ...). For other steps only the new form is correct in general.

Why require the step to divide 60 rather than accept any positive number? The hourly grouping depends on i landing exactly on multiples of 60. With a step of 7, the loop visits 56 and 63 but never 60, so the test would fire only at i = 420, 840 and 1260, and each submenu would hold seven hours of entries instead of one. A step that divides 60 keeps every submenu starting on the full hour and holding the same number of entries. The allowed values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including zero or negative numbers, gets an IllegalArgumentException from a small static `checkStep`. A zero step would also make the loop spin forever, so the check is not only cosmetic. I considered silently rounding to the nearest divisor, but a caller asking for 7 has made a programming mistake, and an exception at construction shows it immediately.

I considered making the day-splitting configurable too, or dropping the hourly submenus for coarse steps. With a step of 60 each submenu holds a single entry, which is a little odd but consistent and still usable. Keeping one menu shape for every step is simpler than special-casing, so I leave it.

To take examples: with the default constructor, the loop runs 96 passes, the test fires at i = 60, 120, … 1380, giving 23 submenus inside the loop plus one after it, 24 in all with four entries each, as today. With a step of 5, the loop runs 288 passes. The 10:00 submenu holds 10:00, 10:05, … 10:55, twelve entries, and a scene could be given 10:05 directly from the menu. With a step of 7, `60 % 7` is 4, so construction throws before any menu exists.

Some things stay as they are. `setValue` still stores whatever Date it is handed and shows it formatted, so a value that is not on the current grid (10:07 with a 15-minute step) is displayed unchanged. Changing the step later does not touch `value` and fires no listeners, which matches how `setValue` already behaves without notifying anyone. I note that in the javadoc of `setStepMinutes` and of `setValue`. The locked behaviour, the warning dialog and the listener notification in TimeMenuAction all stay as they are. Each entry still carries a GMT time whose date fields are today's date, exactly as before.

One ordering detail: the constructor comment on `addChangeListener` says the look and feel adds a listener while the super constructor runs, before field initialisers. `stepMinutes` gets its initialiser after `super()` returns and is then overwritten by the constructor argument before `buildMenu()` runs, so the menu never sees an unset step. `buildMenu` is private and only called after the field is set.

The comments around the loop mention "00:00 to 00:45" and "23:00 to 23:45". Those ranges hold only for quarter hours, so I reword them to speak of the entries of the first and last hour. The class javadoc no longer claims a fixed 15-minute interval.

A test should pin down that the one-argument constructor still yields the "-" entry, a separator and 24 submenus of four entries, with the first submenu's items formatted as 00:00 through 00:45. It should check that a step of 5 gives twelve entries per submenu and a step of 60 gives one. Steps of 0, -15 and 7 should throw IllegalArgumentException. Calling `setStepMinutes(30)` on an existing button should leave exactly 24 submenus of two entries, with no duplicates left over from the previous build, and should leave `getValue()` untouched.

@@ -20,7 +20,10 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** A button with a dropdown menu for selecting time of day in 15-minute intervals */
+/**
+ * A button with a dropdown menu for selecting time of day. The menu offers times in steps of 15
+ * minutes by default; any other step that divides an hour evenly can be chosen instead.
+ */
 public class TimeOfDayButton extends ElementButton {
     TimeOfDayButton owner = this;
     JPopupMenu menu = new JPopupMenu();
@@ -41,35 +44,27 @@
     private boolean unlocked = true;
 
     /**
-     * Builds a "-" entry that clears the value, then 24 hourly submenus of four 15-minute entries
-     * each. Times are set on a GMT calendar, with the date fields left at the current date.
+     * Minutes between two neighbouring menu entries; always a positive divisor of 60.
+     */
+    private int stepMinutes = 15;
+
+    /**
+     * Creates the button with a menu in 15-minute steps.
      */
     public TimeOfDayButton(int w) {
+        this(w, 15);
+    }
+
+    /**
+     * Creates the button with a menu whose entries lie stepMinutes apart. The step must be
+     * positive and divide 60, so that every hourly submenu starts on the full hour.
+     */
+    public TimeOfDayButton(int w, int stepMinutes) {
         super();
 
-        menu.removeAll();
-        Calendar d = new GregorianCalendar(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
-        d.set(Calendar.HOUR_OF_DAY, 00);
-        d.set(Calendar.MINUTE, 0);
-        d.set(Calendar.SECOND, 0);
-        d.set(Calendar.MILLISECOND, 0);
-        menu.add(new TimeMenuAction("-", null));//$NON-NLS-1$
-        menu.addSeparator();
-        JMenu submenu = new ClickCloseMenu(LocalizedFormats.timeFormat.format(d.getTime()));
-        for (int i = 0; i < 60 * 24; i += 15) {
-            // The i > 45 test skips i = 0, so the empty first submenu is never added. At i = 60
-            // the 00:00 submenu, holding 00:00 to 00:45, is added and a new one labelled with the
-            // current time begins.
-            if (i % 60 == 0 && i > 45) {
-                menu.add(submenu);
-                submenu = new ClickCloseMenu(LocalizedFormats.timeFormat.format(d.getTime()));
-            }
-            submenu.add(new TimeMenuAction(LocalizedFormats.timeFormat.format(d.getTime()), d
-                    .getTime()));
-            d.add(Calendar.MINUTE, 15);
-        }
-        // The last submenu (23:00 to 23:45) is only added after the loop.
-        menu.add(submenu);
+        checkStep(stepMinutes);
+        this.stepMinutes = stepMinutes;
+        buildMenu();
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -86,6 +81,56 @@
 
     }
 
+    /**
+     * Builds a "-" entry that clears the value, then 24 hourly submenus holding the entries of
+     * that hour, stepMinutes apart. Times are set on a GMT calendar, with the date fields left at
+     * the current date. Any earlier menu content is dropped first.
+     */
+    private void buildMenu() {
+        menu.removeAll();
+        Calendar d = new GregorianCalendar(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
+        d.set(Calendar.HOUR_OF_DAY, 00);
+        d.set(Calendar.MINUTE, 0);
+        d.set(Calendar.SECOND, 0);
+        d.set(Calendar.MILLISECOND, 0);
+        menu.add(new TimeMenuAction("-", null));//$NON-NLS-1$
+        menu.addSeparator();
+        JMenu submenu = new ClickCloseMenu(LocalizedFormats.timeFormat.format(d.getTime()));
+        for (int i = 0; i < 60 * 24; i += stepMinutes) {
+            // The i > 0 test skips the first pass, so the empty first submenu is never added. At
+            // i = 60 the 00:00 submenu, holding the entries of the first hour, is added and a new
+            // one labelled with the current time begins.
+            if (i % 60 == 0 && i > 0) {
+                menu.add(submenu);
+                submenu = new ClickCloseMenu(LocalizedFormats.timeFormat.format(d.getTime()));
+            }
+            submenu.add(new TimeMenuAction(LocalizedFormats.timeFormat.format(d.getTime()), d
+                    .getTime()));
+            d.add(Calendar.MINUTE, stepMinutes);
+        }
+        // The last submenu (the entries from 23:00 on) is only added after the loop.
+        menu.add(submenu);
+    }
+
+    private static void checkStep(int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0)
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes); //$NON-NLS-1$
+    }
+
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
+    /**
+     * Changes the step between menu entries and rebuilds the menu. The current value is kept,
+     * even if it no longer matches a menu entry, and no change listeners are fired.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        checkStep(stepMinutes);
+        this.stepMinutes = stepMinutes;
+        buildMenu();
+    }
+
     public void addChangeListener(ChangeListener c) {
         if (listeners == null) // the look and feel adds one while the super constructor runs
             listeners = new ArrayList<ChangeListener>();
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Unlike a menu choice, this fires no change listeners.
+     * Unlike a menu choice, this fires no change listeners. A time between two menu entries (for
+     * instance 10:07 with a 15-minute step) is shown as it is.
      */
     public void setValue(Date d) {
         value = d;
